The records table always lists players in whatever order the data arrives, and nothing happens when the column headings are tapped. To find the player with the most runs or the best average, a user has to scan the whole table by eye. Tapping a heading should sort the rows by that column, and tapping the same heading again should reverse the order. Numbers should sort as numbers rather than as text, and the active heading should show which way the table is sorted. Tapping a data row should still open the player's detail screen.

Today `init` builds a header row of `TextView` cells, one per entry in `Titles`. None of those cells has a listener. It then walks `recordDataArrayList` once and appends a `TableRow` per record. Each row gets this fragment as its click listener and an id parsed from the record id. Once that loop finishes, the table is fixed in the order of the list from the fragment arguments. The only interaction is tapping a data row, and there is no way to reorder anything.

The data rows are produced inline at the end of `init`. The comment above `init` warns that calling it again on the same view duplicates the table. So re-sorting cannot simply call `init` again. It needs a way to rebuild only the data rows underneath the existing header. I will move the data-row loop out of `init` into a private `addDataRows` that takes the list to render. `init` calls it with `recordDataArrayList`, so the first build produces exactly the same rows in the same order as now. A sort then drops every child of `tabInfo` after index 0, which is the header row added first, and calls `addDataRows` again with a sorted list.

Sorting needs to read the value shown in a given column, and the mapping from column index to getter now lives in an if-chain inside the loop: 0 name, 1 matches, 2 innings, 3 runs, 4 average, 5 hundreds. I will lift that chain into `getCellText(RecordData, int)` and use it both to fill the cell and to compare records. This keeps the sort tied to what is on screen, whatever getter backs a column. For an index past 5 the helper returns an empty string. The current code leaves such a cell untouched, which also shows nothing, so the display does not change. The getters are probably all strings, since they go straight into `setText` and `getId` is fed to `Integer.parseInt`, so a `String` return type fits.

The header cells get their own small anonymous `View.OnClickListener` that calls `sortByColumn` with the captured column index. I do not want to route header taps through the fragment's own `onClick`. That method assumes the view is a data row whose id is a player id and starts `PlayerDetailActivity` with it, and any check to tell headers apart there would be fragile. With a separate listener, `onClick` and its comment ("Only data rows have this listener") stay accurate as they are.

For state I need the column currently sorted, starting at -1 so nothing is marked at first, and the direction. Tapping a new column selects it with a default direction. Tapping the same column flips the direction. The default is ascending for column 0, because names read naturally A to Z, and descending for the others, because in a records table the largest matches, runs or averages are what a user looks for first. I also keep the header `TextView`s in a list, collected in the header loop and reset at the top of `init`, so their text can carry a marker: " ▲" for ascending and " ▼" for descending on the active heading. All other headings show the plain `Titles` entry. Written as escapes, the marker characters avoid any source encoding trouble.

The comparison is where the care goes. Every cell is a string, and sorting runs like "850" and "1200" as text would put "1200" first in ascending order, which is wrong. So `compareCells` tries `Double.valueOf` on the trimmed text for both sides. If both parse, it compares them numerically. If only one parses, the number goes first. If neither parses, it falls back to a case-insensitive string comparison. Null or blank cells always go last, whichever way the sort runs. Numbers-before-text is also independent of direction. Placeholders such as "-" for an average that cannot be computed therefore stay at the bottom instead of jumping to the top when the order is reversed. Only the numeric and text comparisons are negated for descending order.

I sort a copy, not `recordDataArrayList` itself. That list comes out of the arguments bundle by `getSerializable`, and while the process lives the bundle holds the same object. Sorting it in place would quietly change the fragment's arguments. With a copy, the arguments keep the original order. `Collections.sort` is a stable merge sort, so records with equal values, such as two players on the same match count, keep their relative order from the source list. That makes the result predictable.

Rebuilding the rows keeps the existing id behaviour. Each new row still gets `setId(Integer.parseInt(...getId()))` and this fragment as its listener, so tapping a row after sorting opens the same player as before. The warning about non-numeric ids throwing `NumberFormatException` still applies unchanged, since the id line is the same apart from reading from the passed list. `removeViews(1, count - 1)` is guarded by `getChildCount() > 1`. With an empty record list only the header exists, and a tap on a heading then just toggles the marker without touching the table.

An example: three batting records whose runs are "850", "1200" and "-", in that order. Under the present code, tapping the "R" heading does nothing, and the rows stay 850, 1200, "-". Under the new code, the first tap on "R" (column 3) selects it descending. The rows become 1200, 850, "-", and the heading reads "R ▼". A second tap flips to ascending: 850, 1200, "-", with "R ▲". The "-" row stays last both times because it does not parse as a number.

A second example is the names column with "rahul", "Ajay" and "Zaheer". Tapping "Batsmen" sorts ascending by `compareToIgnoreCase`, giving Ajay, rahul, Zaheer, with the marker on "Batsmen". Tapping "M" next moves the marker. "Batsmen" loses its marker and reads plain again, and "M ▼" takes over. This works because every heading is reset from `Titles` on each update. The highlight colour on index 1 is set once when the cell is created, and setting the text does not touch it.

Some things deliberately stay as they are. The bowling headings still sit over the same getter mapping as the batting ones. Sorting follows the cell text, so it orders by what is displayed whatever the heading says. Nothing sorts until a heading is tapped, so the first render is identical to today. The sort state is not saved across recreation. A re-created fragment shows the source order again, which matches its freshly read arguments. Values such as "123*" or "5/20" do not parse as numbers and sort among the text values after the numeric ones. That is acceptable for a simple tap-to-sort.

Apart from splitting out `addDataRows` and adding the sorting code, the only other changes are two imports, `java.util.Collections` and `java.util.Comparator`, and a sentence on the comment above `init`. It now notes that sorting rebuilds only the data rows while the warning about duplicating the table still stands. The caller that constructs the fragment with `new RecordMatchFragment()` and supplies arguments is unaffected. No public name changes, and `init` keeps its signature.

A test should pin down several things. Numeric columns order "1200" above "850" when descending. Blank and non-numeric cells sink to the bottom in both directions. A second tap on the same heading reverses the order and flips the marker, while a tap on a different heading moves the marker and uses that column's default direction. After any sort, the header is still child 0, the table has exactly one data row per record, and tapping a sorted row starts `PlayerDetailActivity` with that record's id as `playerId`. It should also check that the list in the arguments keeps its original order after sorting.

@@ -27,6 +27,8 @@
 import com.belnebex.cricketbuzz.objects.RecordData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RecordMatchFragment extends Fragment implements View.OnClickListener{
     View view;
@@ -34,6 +36,10 @@
     ArrayList<String> Titles;
     TableLayout tabInfo;
     String recordType;
+    ArrayList<TextView> headerViews;
+    // Column the data rows are currently sorted by, or -1 while they keep the source order.
+    int sortColumn = -1;
+    boolean sortAscending;
 
 
     /**
@@ -62,10 +68,12 @@
 
     /**
      * Called once from onCreateView after inflation, so view is already set. Rows are appended to
-     * tabInfo, and calling it again on the same view would duplicate the table.
+     * tabInfo, and calling it again on the same view would duplicate the table. Sorting by a
+     * heading rebuilds only the data rows below the header row.
      */
     public void init() {
         Titles = new ArrayList<>();
+        headerViews = new ArrayList<>();
 
         // Only the exact string "0" selects the batting headings; any other value, including "1",
         // gets the bowling headings. Both branches add six titles, and Titles.size() sets the
@@ -122,11 +130,30 @@
             }
             titles.setTextSize(14);
             row.addView(titles);
+            headerViews.add(titles);
+
+            // Tapping a heading sorts the data rows by that column; tapping it again reverses
+            // the order.
+            final int column = i;
+            titles.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortByColumn(column);
+                }
+            });
         }
 
         tabInfo.addView(row);
 
-        for (int i = 0; i < recordDataArrayList.size(); i++) {
+        addDataRows(recordDataArrayList);
+    }
+
+    /**
+     * Appends one clickable row per record after the header row, in the order of the given list.
+     */
+    private void addDataRows(ArrayList<RecordData> records) {
+        TableRow row;
+        for (int i = 0; i < records.size(); i++) {
             row = new TableRow(getActivity());
 
             row.setOnClickListener(this);
@@ -150,21 +177,7 @@
                     }
                 };
 
-                // Cells are filled by column index through a fixed mapping: 0 name, 1 matches, 2
-                // innings, 3 runs, 4 average, 5 hundreds. Any index past 5 would stay blank.
-                if (j == 0) {
-                    titles.setText(recordDataArrayList.get(i).getName());
-                } else if (j == 1) {
-                    titles.setText(recordDataArrayList.get(i).getMatches());
-                } else if (j == 2) {
-                    titles.setText(recordDataArrayList.get(i).getInnings());
-                } else if (j == 3) {
-                    titles.setText(recordDataArrayList.get(i).getRuns());
-                } else if (j == 4) {
-                    titles.setText(recordDataArrayList.get(i).getAvg());
-                } else if (j == 5) {
-                    titles.setText(recordDataArrayList.get(i).getHundreds());
-                }
+                titles.setText(getCellText(records.get(i), j));
 
                 if (j == 1) {
                     titles.setTextColor(getActivity().getResources().getColor(R.color.recent_status_color));
@@ -178,7 +191,7 @@
                 // The row id holds the record id so onClick can recover it, and the string must
                 // parse as an int. For example "2541" gives id 2541, while a non-numeric id throws
                 // NumberFormatException and stops the table part-way.
-                row.setId(Integer.parseInt(recordDataArrayList.get(i).getId()));
+                row.setId(Integer.parseInt(records.get(i).getId()));
 
             }
             tabInfo.addView(row);
@@ -188,6 +201,102 @@
 
 
 
+
+    /**
+     * Text shown in a data cell. Cells are filled by column index through a fixed mapping: 0 name,
+     * 1 matches, 2 innings, 3 runs, 4 average, 5 hundreds. Any index past 5 stays blank.
+     */
+    private String getCellText(RecordData record, int column) {
+        if (column == 0) {
+            return record.getName();
+        } else if (column == 1) {
+            return record.getMatches();
+        } else if (column == 2) {
+            return record.getInnings();
+        } else if (column == 3) {
+            return record.getRuns();
+        } else if (column == 4) {
+            return record.getAvg();
+        } else if (column == 5) {
+            return record.getHundreds();
+        }
+        return "";
+    }
+
+    /**
+     * Sorts the data rows by the given column. A new column starts ascending for names and
+     * descending for figures; tapping the same column again flips the direction. The list from
+     * the arguments is left in its original order.
+     */
+    private void sortByColumn(final int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = column == 0;
+        }
+
+        ArrayList<RecordData> sorted = new ArrayList<>(recordDataArrayList);
+        Collections.sort(sorted, new Comparator<RecordData>() {
+            @Override
+            public int compare(RecordData a, RecordData b) {
+                return compareCells(getCellText(a, column), getCellText(b, column));
+            }
+        });
+
+        if (tabInfo.getChildCount() > 1) {
+            tabInfo.removeViews(1, tabInfo.getChildCount() - 1);
+        }
+        addDataRows(sorted);
+        updateHeaderTitles();
+    }
+
+    /**
+     * Compares two cells numerically when both parse as numbers, otherwise as text ignoring case.
+     * Numbers come before text and blank cells come last, whichever direction is active.
+     */
+    private int compareCells(String a, String b) {
+        boolean blankA = a == null || a.trim().length() == 0;
+        boolean blankB = b == null || b.trim().length() == 0;
+        if (blankA || blankB) {
+            return blankA == blankB ? 0 : (blankA ? 1 : -1);
+        }
+
+        Double numberA = parseNumber(a);
+        Double numberB = parseNumber(b);
+        int result;
+        if (numberA != null && numberB != null) {
+            result = Double.compare(numberA, numberB);
+        } else if (numberA != null) {
+            return -1;
+        } else if (numberB != null) {
+            return 1;
+        } else {
+            result = a.trim().compareToIgnoreCase(b.trim());
+        }
+        return sortAscending ? result : -result;
+    }
+
+    private Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the sorted heading with an up or down arrow and shows the others plain.
+     */
+    private void updateHeaderTitles() {
+        for (int k = 0; k < headerViews.size(); k++) {
+            String title = Titles.get(k);
+            if (k == sortColumn) {
+                title += sortAscending ? " \u25B2" : " \u25BC";
+            }
+            headerViews.get(k).setText(title);
+        }
+    }
 
     /**
      * Only data rows have this listener, so v is a row whose id was set from the record id in
